On the phone authentication page, a full-length number that is not a valid phone number still moves focus to the code field, and pressing send or confirm then does nothing, with no message from the form. A user changing their number can also request a code for the number that is already authenticated. And after going back and choosing "change phone" again, a number still in the form has both buttons disabled until it is edited. Refuse malformed and already authenticated numbers with a short message as soon as they are complete, and let a usable draft continue when the form reopens.

The form has two different ideas of a usable number. The text listener, the first-draw listeners, `isCodeButtonEnabled` and `refreshConfirmButton` all look only at `isMaxLengthReached`, whereas the send and confirm handlers ask `ZAUtils.checkPhoneNumber`. A number can therefore pass the first test and fail the second. The form then invites the user to go on, and the click handlers return without a word.

Take an eleven-digit entry such as 12345678901, assuming that eleven digits is the maximum length and that `checkPhoneNumber` rejects this number. Today `onTextFormatted` sees a full-length number, moves focus to the code field and enables the send button. Pressing send reaches `checkPhoneNumber` and returns, so the loading state never starts and the form gives no explanation. The user sees an enabled button that ignores them.

The second gap concerns the "change phone" path. When `authPhone` is set, the page knows which number is already authenticated, yet neither handler compares the entry with it. With `authPhone` equal to 13800138000, typing 13800138000 again enables sending, passes the validity check and requests a code. An SMS is then spent on a change that changes nothing.

The third problem is in reopening the form. `onBackPressed` only swaps the visibility of the two layouts, so the number and code stay in their fields. Choosing "change phone" again calls `resetIdentifyCodeView`, which disables the code button and the confirm button whatever the fields hold. No text changes at that moment, so `onTextFormatted` does not run. The user faces a complete number beside two disabled buttons and has to delete a digit and retype it.

All three come from the lack of one judgement about the number. I want a single function, `phoneEntry`, that classifies the field as incomplete, malformed, already authenticated or accepted, and I want every place that now tests the length to ask it instead. An enum suits this better than a Boolean, because a refused number needs a reason the user can read, while an incomplete number deserves no message at all.

The smaller alternative is to show a toast in the two click handlers and leave the length tests alone. That would end the silence, but the form would still move focus to the code field for a number it is going to refuse, and the reopened form would stay stuck. Clearing both fields on the way back would avoid the stuck buttons, but it throws away what the user typed, so I prefer to evaluate the draft again.

The order of the tests matters. Length comes first, so nothing is judged while the user is still typing, and `checkPhoneNumber` is only called for a full-length number. Validity comes next, and the comparison with `authPhone` last. With 13800138000 as `authPhone`, the same entry now yields the already authenticated case: the code is cleared, sending is disabled, focus is not moved to the code field, and a message asks for a new number. Any other valid number of full length is accepted, and the code field opens as it does today.

The comparison assumes that `authPhone` and `phoneNum` have the same format. That is likely, because the success broadcast probably sends `phoneNum` on as the authenticated number, but it should be checked against the callers. If some caller passes a masked number, the comparison simply never matches, and the form treats the entry as it does now. The failure is harmless, which is why I am content with plain equality instead of normalising both strings.

A formatting callback may run more than once for the same text, so showing a message on every call could stack toasts. I remember the last refused number that was explained and stay quiet while it is unchanged. Once the entry becomes incomplete or accepted, that memory is cleared, so deleting a digit and typing it again brings the message back. A click on send or confirm always explains, because there the user has asked for something. Those guards should rarely trigger now that the buttons follow the same judgement, but I keep them as the last check before a request.

One assumption needs checking: `checkPhoneNumber` should be a pure test. It now runs on formatted changes and when the form opens, not only on clicks. If it showed a message of its own, the user would see two.

The first-draw listeners have to change together. Today they test opposite conditions, so exactly one field takes focus. If only the code field's listener moved to the new judgement, a refused full-length number on first draw would leave neither field focused. With both asking whether the entry is accepted, they remain opposites, and a refused number puts the caret back in the phone field.

`resetIdentifyCodeView` should set the code button from the judgement before `startCountDown`, in the same order as now, so a countdown that is still running probably keeps its hold on the button. Afterwards it calls `refreshConfirmButton` instead of forcing the button off. On a fresh form the number is incomplete, so both buttons still start disabled. I also reset the remembered number there, so a form reopened on a refused number says why it is closed. Entering the form and returning to the passed layout each get one helper, so no path can show the form without this evaluation.

For the rest of the program, `isCodeButtonEnabled` returns false for a refused full-length number where it returned true before. The code presenter probably consults it when the countdown ends, and false is the right answer there, since otherwise the button could come back for a number the form has refused. The injector casts its target to `PhoneAuthenticationActivity`, so the class name and the public fields stay, and so do the existing public functions. The message texts are literals in Chinese, like the existing label in `resetIdentifyCodeView`.

Tests should pin down the four classifications, with the already authenticated case run both with and without an `authPhone`. They should check that a refused number leaves the code empty and both buttons disabled, that repeated callbacks for one number give one message, and that a second click does give another. The most valuable case is the round trip: open the form, type an accepted number and a code, go back, choose "change phone", and find the confirm button enabled without touching a field.

@@ -3,7 +3,8 @@
  * them for binding. initViewData runs ARouter injection first, then shows either the
  * already-passed layout (when authPhone is non-empty) or the entry form, and asks
  * MobileAuthPresenter for the page data, which comes back through showMobileAuthInit. Input
- * listeners tie the phone field's full-length state to the code field's send button and to the
+ * listeners judge the phone number: a full-length one that is malformed or already authenticated
+ * is refused with a message, and only an accepted one enables the code field's send button and the
  * confirm button. Confirm calls bindMobile; onBindSuccess reports, broadcasts the new number under
  * "phone_auth_success" and closes the page.
  */
@@ -57,6 +58,26 @@
     @JvmField
     var source: Int = 0
 
+    // What the phone field holds, judged by the rules of this form. Only ACCEPTED opens the code
+    // field and the two buttons; every other value keeps them closed.
+    private enum class PhoneEntry {
+        // Shorter than a full-length number, so there is nothing to judge yet.
+        INCOMPLETE,
+
+        // Full length, but not a valid phone number.
+        MALFORMED,
+
+        // Valid, but the same number that is already authenticated.
+        ALREADY_AUTHENTICATED,
+
+        // Valid and different from the authenticated number, if there is one.
+        ACCEPTED
+    }
+
+    // The refused number that was explained last, so that repeated callbacks for the same text do
+    // not repeat the message.
+    private var explainedPhone: String? = null
+
     // Lazy, so the presenter is built on first use, with this activity as its view.
     private val mCodePresenter by lazy {
         IdentifyCodePresenter(this, "AUTH_SMS_TIME")
@@ -76,11 +97,13 @@
     }
 
     override fun bindListener() {
-        // An invalid number returns without any message from this code; otherwise loading is shown
-        // and stays up until hideLoading is called.
+        // A refused number is explained and not submitted; otherwise loading is shown and stays up
+        // until hideLoading is called.
         ViewsUtil.setOnClickListener(findViewById<TextView>(R.id.tv_phone_auth)) {
             val phoneNum = input_phone_edit.phoneNum
-            if (!ZAUtils.checkPhoneNumber(phoneNum)) {
+            val entry = phoneEntry()
+            if (entry != PhoneEntry.ACCEPTED) {
+                explainRefusal(entry)
                 return@setOnClickListener
             }
             val identify = input_identity.code
@@ -88,13 +111,16 @@
             mMobileAuthPresenter.bindMobile(phoneNum, identify)
         }
 
-        // On each formatted change, a full-length number moves focus to the code field and enables
-        // sending. Anything shorter clears the code, disables sending and calls restoreCountDown,
-        // so a code typed for an earlier number is discarded.
+        // On each formatted change the number is judged again. An accepted number moves focus to
+        // the code field and enables sending. A shorter or refused one clears the code, disables
+        // sending and calls restoreCountDown, so a code typed for an earlier number is discarded.
+        // A refused one is explained as well.
         input_phone_edit.setListener(object : InputItemLayoutView.OnEditTextChangeListener {
             override fun onTextFormatted(s: String?) {
                 refreshConfirmButton()
-                if (input_phone_edit.isMaxLengthReached) {
+                val entry = phoneEntry()
+                explainRefusalOnce(entry)
+                if (entry == PhoneEntry.ACCEPTED) {
                     input_identity.requestCodeFocus()
                     input_identity.setCodeBtnEnable(true)
                 } else {
@@ -126,11 +152,11 @@
 
             }
 
-            // On first draw with an incomplete number, the phone field takes focus with the caret
-            // at the end and the keyboard is toggled. The code field's listener below checks the
-            // opposite condition.
+            // On first draw with an incomplete or refused number, the phone field takes focus with
+            // the caret at the end and the keyboard is toggled. The code field's listener below
+            // checks the opposite condition.
             override fun onFirstDraw() {
-                if (!input_phone_edit.isMaxLengthReached) {
+                if (phoneEntry() != PhoneEntry.ACCEPTED) {
                     input_phone_edit.focusEditText()
                     input_phone_edit.setSelection(input_phone_edit.contentText.toString().length)
                     SoftInputManager.toggleSoftInput(activity)
@@ -143,10 +169,10 @@
 
             }
 
-            // When the number is already full length, the code field takes focus instead and its
-            // send button is enabled.
+            // When the number is already accepted, the code field takes focus instead and its send
+            // button is enabled.
             override fun onFirstDraw() {
-                if (input_phone_edit.isMaxLengthReached) {
+                if (phoneEntry() == PhoneEntry.ACCEPTED) {
                     input_identity.setCodeBtnEnable(true)
                     input_identity.requestCodeFocus()
                     SoftInputManager.toggleSoftInput(activity)
@@ -156,8 +182,9 @@
 
         input_identity.setSendLayoutListener(object : IInputIdentityCode.SendLayoutListener {
             override fun onSendClick() {
-                val phone = input_phone_edit.phoneNum
-                if (!ZAUtils.checkPhoneNumber(phone)) {
+                val entry = phoneEntry()
+                if (entry != PhoneEntry.ACCEPTED) {
+                    explainRefusal(entry)
                     return
                 }
                 // The send layout is disabled and put into loading before the request goes out.
@@ -180,10 +207,10 @@
         return input_identity
     }
 
-    // The code button's enabled state follows only whether the phone number has reached its
-    // maximum length.
+    // The code button's enabled state follows only whether the phone number is accepted, so a
+    // refused full-length number keeps the button disabled.
     override fun isCodeButtonEnabled(): Boolean {
-        return input_phone_edit.isMaxLengthReached
+        return phoneEntry() == PhoneEntry.ACCEPTED
     }
 
     override fun initViewData() {
@@ -204,20 +231,14 @@
         // Example: with no "auth_phone" extra, authPhone is null, so hasAuthPhone() is false and
         // the entry form is shown directly.
         if (hasAuthPhone()) {
-            cl_phone_auth_passed.visibility = View.VISIBLE
-            cl_phone_auth_no_passed.visibility = View.GONE
+            showPassedLayout()
             tv_auth_phone.text = authPhone
-            // "Change phone" swaps the passed layout for the form and resets the code input, the
-            // same steps as the else branch.
+            // "Change phone" opens the form in the same way as the else branch.
             tv_change_phone.clickWithTrigger {
-                showUnauthorizedLayout()
-                cl_phone_auth_passed.visibility = View.GONE
-                resetIdentifyCodeView()
+                openEntryForm()
             }
         } else {
-            showUnauthorizedLayout()
-            cl_phone_auth_passed.visibility = View.GONE
-            resetIdentifyCodeView()
+            openEntryForm()
         }
 
         mMobileAuthPresenter.loadMobileBindData(source)
@@ -237,8 +258,7 @@
     override fun onBackPressed() {
         hideSoftInput()
         if (hasAuthPhone() && cl_phone_auth_no_passed != null && cl_phone_auth_no_passed.visibility == View.VISIBLE) {
-            cl_phone_auth_passed?.visibility = View.VISIBLE
-            cl_phone_auth_no_passed?.visibility = View.GONE
+            showPassedLayout()
         } else {
             finish()
         }
@@ -246,6 +266,20 @@
 
     fun hasAuthPhone(): Boolean {
         return !authPhone.isNullOrEmpty()
+    }
+
+    // Shows the authenticated number and hides the form. The form's fields keep what was typed.
+    private fun showPassedLayout() {
+        cl_phone_auth_passed?.visibility = View.VISIBLE
+        cl_phone_auth_no_passed?.visibility = View.GONE
+    }
+
+    // Every path into the form goes through here, so the buttons are always evaluated again for
+    // what the fields hold at that moment.
+    private fun openEntryForm() {
+        showUnauthorizedLayout()
+        cl_phone_auth_passed.visibility = View.GONE
+        resetIdentifyCodeView()
     }
 
     fun showUnauthorizedLayout() {
@@ -303,23 +337,65 @@
         BroadcastUtil.sendBroadcastWithExtras(this, bundle, "phone_auth_success")
     }
 
+    // The single judgement of the phone field. Length comes first, so nothing is refused while the
+    // user is still typing.
+    private fun phoneEntry(): PhoneEntry {
+        val phone = input_phone_edit.phoneNum
+        return when {
+            !input_phone_edit.isMaxLengthReached -> PhoneEntry.INCOMPLETE
+            !ZAUtils.checkPhoneNumber(phone) -> PhoneEntry.MALFORMED
+            hasAuthPhone() && phone == authPhone -> PhoneEntry.ALREADY_AUTHENTICATED
+            else -> PhoneEntry.ACCEPTED
+        }
+    }
+
+    // Null means that there is nothing to explain.
+    private fun refusalText(entry: PhoneEntry): String? {
+        return when (entry) {
+            PhoneEntry.MALFORMED -> "手机号格式不正确，请重新输入"
+            PhoneEntry.ALREADY_AUTHENTICATED -> "该手机号已认证，请输入新的手机号"
+            PhoneEntry.INCOMPLETE, PhoneEntry.ACCEPTED -> null
+        }
+    }
+
+    // Used for clicks: the user asked for something, so the reason is shown every time.
+    private fun explainRefusal(entry: PhoneEntry) {
+        val text = refusalText(entry) ?: return
+        explainedPhone = input_phone_edit.phoneNum
+        showToast(text)
+    }
+
+    // Used for text changes: the reason is shown once per refused number. An incomplete or accepted
+    // entry clears the memory, so typing the same number again explains it again.
+    private fun explainRefusalOnce(entry: PhoneEntry) {
+        if (refusalText(entry) == null) {
+            explainedPhone = null
+        } else if (input_phone_edit.phoneNum != explainedPhone) {
+            explainRefusal(entry)
+        }
+    }
+
     fun refreshConfirmButton() {
         val button = findViewById<TextView>(R.id.tv_phone_auth)
-        val editPhone = input_phone_edit
         val editIdentityCode = input_identity
-        // Example: a full-length number with an empty code leaves the button disabled. Both
+        // Example: an accepted number with an empty code leaves the button disabled. Both
         // conditions must hold.
         button.isEnabled =
-            editPhone.isMaxLengthReached && !StringUtils.isEmpty(editIdentityCode.code)
-    }
-
-    // Both paths into the form call this, so it always opens with the code button and confirm
-    // button disabled and startCountDown already called.
+            phoneEntry() == PhoneEntry.ACCEPTED && !StringUtils.isEmpty(editIdentityCode.code)
+    }
+
+    // Both paths into the form call this. The buttons follow what the fields already hold, so a
+    // draft kept by "back" can be continued after "change phone", while an empty form opens with
+    // both buttons disabled. The code button is set before startCountDown is called.
     fun resetIdentifyCodeView() {
-        input_identity.setCodeBtnEnable(false)
+        val entry = phoneEntry()
+        input_identity.setCodeBtnEnable(entry == PhoneEntry.ACCEPTED)
         input_identity.setLeftTxt("验证码:")
         mCodePresenter.startCountDown()
-        findViewById<TextView>(R.id.tv_phone_auth).isEnabled = false
+        refreshConfirmButton()
+        // A form that reopens on a refused number says again why it is closed.
+        explainedPhone = null
+        explainRefusalOnce(entry)
     }
 
     fun requestIdentifyCode() {
